The my-works screen test covers confirming a delete, but nothing checks what happens when the user backs out of the confirmation. A test is needed to show that leaving the dialog without confirming keeps the card, the saved files and the book page's link to the work.

The current test opens the popup for the newest card, taps the delete item, and presses the positive action of the MaterialDialog that `ShadowDialog.getLatestDialog()` returns. It then checks that the card, the PNG, the record JSON and the `workKey` on the book page are all gone. The confirmation step is there to protect the work, but no test checks that protection. If the activity deleted the work on the delete tap, or in a dismiss listener, the test would still pass, because it always confirms.

I want a second test that saves one work with `Works.save("zodiac", "aries", 0xFF43A047)`, opens its popup, taps `R.id.item_DelWork`, and closes the dialog with `dismiss()` instead of any action button. I use dismiss rather than the negative button because I can't be sure from here that the dialog defines a negative action. Dismissing is what happens on back or an outside tap no matter how the buttons are set up, so it is the broader case. After that, the adapter should still report 1 item. The PNG and `zodiac_<workKey>_aries.json` should still exist under `ColoringWork.WORK_SAVE_DIR`. `findItem("zodiac", "aries").workKey` on the zodiac book should be non-null.

I reuse the existing `openPopup` helper and the same file naming that the first test already asserts. Saving probably writes both files and sets the page's work key, since the first test only makes sense if they existed before the delete. With the two works from the first test, confirming leaves the count at 1 and the `floral_..._rose.json` file gone. With the single work in the new test, dismissing should leave the count at 1 and `zodiac_..._aries.json` present. Like the first test, this one assumes the save directory starts out empty, so the count of 1 is exact.

The new assertions need `assertTrue` and `assertNotNull`. I add them to the static imports in alphabetical order next to the existing ones. The existing test and its checks stay as they are.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +82,23 @@
         // The remaining work, now at position 0, is the first one saved.
         assertEquals(first.workKey, ((TemplateItem) edit.getSerializableExtra(BookLibrary.EXTRA_PAGE)).workKey);
     }
+
+    @Test
+    public void dismissingConfirmKeepsTheWork() throws Exception {
+        Robo.awaitLibrary();
+        TemplateItem only = Works.save("zodiac", "aries", 0xFF43A047);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        openPopup(list, 0).getContentView().findViewById(R.id.item_DelWork).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog without confirming must not touch the work.
+        confirm.dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(new File(ColoringWork.WORK_SAVE_DIR + "/" + only.workKey + ".png").exists());
+        assertTrue(new File(ColoringWork.WORK_SAVE_DIR + "/zodiac_" + only.workKey + "_aries.json").exists());
+        // the book still links the page to the work
+        assertNotNull(BookLibrary.getInstance().findBookById("zodiac").findItem("zodiac", "aries").workKey);
+    }
 }
